A service unit keeps its longitude and latitude only as raw text. It offers no way to read them back as numbers, nor to tell whether a unit has a usable position at all. Code that places facilities on a map needs numeric coordinates. It must also skip units whose coordinates are missing, malformed or out of range, without every caller repeating the parsing and the checks.

Today `lon` and `lat` are plain `String` fields with setters and no getters at all. The field comment says they are kept without parsing or range checks, so any text is accepted. The server parsing code fills them through `getStringOrEmpty`, so a unit without a position probably arrives with empty strings rather than nulls. Anything that wants to draw a unit on a map has no accessor to start from. Once one exists, it would still have to call `Double.parseDouble`, catch the failure for empty or garbled input, and check bounds itself.

I want the class to own that interpretation, because it is the class that knows these strings are coordinates. I will keep storage as it is: the fields stay strings, the setters stay unchanged, and `toString` still prints the raw text. That matters because the values are "stored and printed exactly as given", and the serialized form should not shift. On top of that I add numeric read accessors and a single yes/no check for whether both coordinates are usable. I considered switching the fields to `double`. That would break the existing `setLon(String)`/`setLat(String)` calls from the server code and would lose the raw text, so I reject it.

For an unusable value I return `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate and would silently put a unit at the equator. An exception would force every map loop into try/catch. NaN is easy to test with `Double.isNaN`, and the combined check is built on exactly that. One shared private helper takes the value and a limit: 180 for longitude, 90 for latitude. It treats null, unparsable text and anything outside minus limit to plus limit as unusable, and it trims whitespace first. Some edge cases need care. `Double.parseDouble` accepts the literal text "NaN", and the helper rejects it explicitly. "Infinity" also parses, but the bounds reject it. The bounds are inclusive, so exactly 180 or -90 still count as valid.

Here are a few examples. With lon "113.26" and lat "23.13", the current code gives a caller nothing numeric. The new accessors return 113.26 and 23.13, and the location check is true. With lon "" and lat "", as `getStringOrEmpty` probably produces for a missing position, both accessors return NaN and the check is false instead of causing a parse failure. With lat "123.4", latitude is NaN because it exceeds 90, so the unit counts as having no location even though longitude parses.

The field comment should stay accurate. Storage still does no parsing, so I extend the comment to say that the numeric accessors interpret the strings on demand. A test should cover several cases: normal values, empty and null strings, non-numeric text, "NaN" and "Infinity", values just outside and exactly on the bounds, and surrounding whitespace. It should also confirm that `toString` output for the same unit is unchanged.

@@ -25,7 +25,8 @@
     private String createTime=null;
     /**
      * lon and lat are kept as strings with no parsing or range check, so any text, even a
-     * non-number, is accepted and printed as given.
+     * non-number, is accepted and printed as given. getLonValue, getLatValue and hasLocation
+     * interpret them as numbers on demand without changing what is stored.
      */
     private String lon=null;
     private String lat=null;
@@ -97,6 +98,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lon as a number, or Double.NaN when it is null, not a number or outside -180..180.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            return Double.NaN;
+        }
+        return d;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
